The card verification screen always tells the screens it opens that the user came from checkout. Both the card review screen and the payment options screen receive the CHECKOUT access point, whoever opened the verification screen. It is also opened from the QR code checkout in the wallet, and that caller has no means of stating a different origin.

Let whoever creates the screen through newInstance choose the access point, and pass that choice on to both screens. Callers that state nothing must keep getting CHECKOUT, including those that create the screen without any arguments.

The verification screen leads to two other screens, and each of them takes an access point. The OpenReviewCreditCard branch builds AddCreditCardFragment, and the ShowPaymentOptionsScreen branch builds CheckoutPaymentFragment. Both branches write CheckoutPaymentFragment.AccessPoint.CHECKOUT as a literal. The origin is therefore decided inside this fragment, although only its creator knows it.

That would be harmless if checkout were the only place that opened the screen. QRCodeCheckoutFragment, in the wallet package, also opens it, with newInstance(false, action.creditCard). From there a review is still announced as coming from CHECKOUT, and so are the payment options. What the two target screens do with the value is defined in their own code. It probably steers their behaviour or their tracking, so a caller should be able to state it correctly.

The cause is that newInstance accepts only supportDebit and creditCard. There is no argument for the origin, so the observers have nothing to read and fall back on a constant. The need is for one more optional argument that travels the same way as the other two: written to the Bundle by newInstance, read back by a private getter in the companion object, and used where the two screens are created.

I put the new parameter last and give it the default CHECKOUT. The position matters because the QR code caller passes its two arguments by position, and a parameter in front of them would break that call. The checkout callers pass only creditCard by name, so they compile as before. The default matters because the literal in both branches is CHECKOUT today, and nobody who leaves the argument out should notice a difference.

I considered deriving the origin inside the fragment instead, for example from supportDebit or from the fragment that hosts it. Neither is reliable. supportDebit describes the card option and says nothing about where the user started, and inspecting the host would tie this screen to the classes that open it. A public mutable property set after construction is also worse, because Android recreates a fragment through its empty constructor and restores only the arguments. A property set by hand would be lost at that moment, while a Bundle entry survives.

Storing the value relies on AccessPoint being Serializable. It is written like an enum constant, so it is probably an enum, and every enum is Serializable. That should be confirmed at its declaration, because putSerializable does not compile otherwise. Given that, putSerializable fits well, as newInstance already uses it for the card. Storing the name as a String would need a conversion back and would bring the extra failure case of an unknown name.

Unlike the card, the access point is never null, so newInstance can write it unconditionally. Reading still needs a fallback, because the second newInstance, the one without parameters, returns a fragment that has no arguments at all. The new getter uses a safe call on arguments, a safe cast to AccessPoint, and an elvis operator that yields CHECKOUT. Null arguments, a missing key and a value of another type therefore all end in the same result as today. A Bundle saved before the new key existed is covered by the missing-key case.

The fragment keeps the value in a private lazy property, in the same style as paymentViewModel next to it. Laziness is needed here, not just a matter of taste: newInstance assigns arguments after the constructor has run, so an eager initialiser would read null and always give CHECKOUT. The first read happens when an action reaches one of the observers, and by then the arguments are in place. A parameter on observeChangesInViewModel would also work, but that function is public, and I prefer to leave its signature alone.

Take newInstance(false, card) followed by a review tap. Under the present lines AddCreditCardFragment receives CHECKOUT from the literal. Under the new lines the Bundle holds CHECKOUT from the default, the property reads it, and AddCreditCardFragment again receives CHECKOUT. Now take a caller who wants an access point other than CHECKOUT. At present the call cannot be written, and the target gets CHECKOUT regardless. Afterwards the caller passes its value as accessPoint, and the same value arrives in AddCreditCardFragment on review and in CheckoutPaymentFragment when the payment options open.

I leave "CARD_VALIDATION" as it is, both as launchIn and as the tag. It says that the payment options were reached from card validation, and that remains true whatever the origin of the flow is. Other code may also look the fragment up by that tag, so making it variable would be a separate decision. The review scenario likewise keeps coming from action.supportDebit, since the access point has no bearing on it.

Some comments need to follow. The description of the argument keys speaks of two getters, and there are now three. The comment on the parameterless newInstance lists what onCreateView reads without arguments, and it should also say which access point results. The file header gains a sentence on how the origin reaches both screens. The main newInstance gets a KDoc, because the meaning of the new parameter is not obvious from its name alone: it describes the flow that opened this screen, not this screen itself.

A test should pin down three cases for each of the two target screens: the argument left out, the parameterless newInstance, and a value other than CHECKOUT passed explicitly. The first two must give CHECKOUT, and the third must hand on exactly the given value. Checking both targets matters, because forwarding the value in one branch and forgetting the other would compile without complaint. One more case should recreate the fragment from its saved state and then trigger an action, to show that the chosen access point survives. The QR code caller does not yet state an origin of its own, so it keeps reporting CHECKOUT until it passes one.

@@ -5,6 +5,10 @@
  * OpenReviewCreditCard action opens AddCreditCardFragment in review mode. The secondary button
  * goes to viewModel, whose ShowPaymentOptionsScreen action opens CheckoutPaymentFragment. Both
  * observers are registered in onCreateView before the screen state is set to REASONS.
+ *
+ * The creator of the screen may also state the access point of the flow it belongs to. It is read
+ * from the arguments, defaults to CHECKOUT and is handed on to both of the screens opened from
+ * here.
  */
 package br.com.miretec.checkout.view
 
@@ -34,28 +38,39 @@
     companion object {
 
         /**
-         * Argument keys shared by newInstance, which writes them, and the two getters below, which
-         * read them back.
+         * Argument keys shared by newInstance, which writes them, and the three getters below,
+         * which read them back.
          */
         private const val EXTRA_SUPPORT_DEBIT = "EXTRA_SUPPORT_DEBIT"
         private const val EXTRA_CREDIT_CARD = "EXTRA_CREDIT_CARD"
-
+        private const val EXTRA_ACCESS_POINT = "EXTRA_ACCESS_POINT"
+
+        /**
+         * Creates the fragment for a given card.
+         *
+         * @param supportDebit debit flag handed to the review of the card.
+         * @param creditCard card to verify; without one the review taps do nothing.
+         * @param accessPoint origin of the flow that opens this screen. The card review and the
+         * payment options opened from here receive the same value.
+         */
         fun newInstance(
             supportDebit: Boolean = false,
-            creditCard: CreditCard? = null
+            creditCard: CreditCard? = null,
+            accessPoint: CheckoutPaymentFragment.AccessPoint = CheckoutPaymentFragment.AccessPoint.CHECKOUT
         ): Fragment {
             val bundle = Bundle().apply {
                 putBoolean(EXTRA_SUPPORT_DEBIT, supportDebit)
                 // The card is stored only when it is non-null, so a null card leaves the key
                 // absent and getCardFromBundle returns null.
                 creditCard?.let { putSerializable(EXTRA_CREDIT_CARD, it) }
+                putSerializable(EXTRA_ACCESS_POINT, accessPoint)
             }
             return VerifyCreditCardFragment().apply { arguments = bundle }
         }
 
         /**
          * Creates the fragment with no arguments, so onCreateView reads supportDebit as false and
-         * no card, and the review taps do nothing.
+         * no card, and the review taps do nothing. The access point falls back to CHECKOUT.
          */
         fun newInstance(): VerifyCreditCardFragment = VerifyCreditCardFragment()
 
@@ -72,6 +87,14 @@
          */
         private fun getSupportDebitFromBundle(arguments: Bundle?): Boolean =
             arguments?.getBoolean(EXTRA_SUPPORT_DEBIT) ?: false
+
+        /**
+         * Null arguments, a missing key and a value of another type all give CHECKOUT, the same
+         * value newInstance uses when its caller states no access point.
+         */
+        private fun getAccessPointFromBundle(arguments: Bundle?): CheckoutPaymentFragment.AccessPoint =
+            arguments?.getSerializable(EXTRA_ACCESS_POINT) as? CheckoutPaymentFragment.AccessPoint
+                ?: CheckoutPaymentFragment.AccessPoint.CHECKOUT
     }
 
     private lateinit var binding: VerifyCardFragmentBinding
@@ -81,6 +104,14 @@
     }
 
     private var adapter: VerifyCreditCardAdapter? = null
+
+    /**
+     * Origin of the flow this screen belongs to. It is lazy because newInstance sets the arguments
+     * only after the constructor has run.
+     */
+    private val accessPoint: CheckoutPaymentFragment.AccessPoint by lazy {
+        getAccessPointFromBundle(arguments)
+    }
 
     internal val paymentViewModel: CheckoutPaymentViewModel by lazy {
         getViewModel(CheckoutPaymentViewModel::class.java)
@@ -158,7 +189,7 @@
                     deck.showSideFragment(this@VerifyCreditCardFragment, AddCreditCardFragment.newInstance(
                         scenario = AddCreditCardFragment.Scenario.review(action.supportDebit),
                         creditCard = action.creditCard,
-                        accessPoint = CheckoutPaymentFragment.AccessPoint.CHECKOUT
+                        accessPoint = accessPoint
                     ))
                 }
             }
@@ -170,7 +201,7 @@
                     // The tag is the same CARD_VALIDATION value that is passed as launchIn.
                     deck.showSideFragment(this@VerifyCreditCardFragment, CheckoutPaymentFragment.newInstance(
                         launchIn = "CARD_VALIDATION",
-                        accessPoint = CheckoutPaymentFragment.AccessPoint.CHECKOUT
+                        accessPoint = accessPoint
                     ), tag = "CARD_VALIDATION")
                 }
             }
